PayDetailsPagesFragment is harder to read than its small job deserves. The view binding is handed to the header update even though the fragment already owns it, the full contract path is spelled out for every effect, and replacing the tab mediator is mixed in with filling the header texts. The tab view also decides whether its dot is shown in one dense line. Please tidy this up so that each step reads plainly and repetition is gone. Behaviour must stay exactly as it is: same navigation, same tabs, same error for an unknown page.

This fragment does three things: it wires the views, turns effects into navigation, and renders state. None of these is complicated, but the code repeats itself enough to hide that. My aim is a pure refactor, so every state and every effect has to produce the same view calls and the same coordinator calls as before.

The clearest awkwardness is in `render` and `updateHeader`. `render` opens `with(binding)`, then passes `binding` to `updateHeader`, whose parameter has the same name as the fragment property and shadows it. `updateHeader` then opens `with(binding)` again on that parameter. A reader has to check whether the parameter can ever be a different binding, and it cannot, because the only argument passed in `render` is the property itself. I remove the parameter and let `updateHeader` read the property directly.

With that parameter gone, `render` touches only one view, `loading`, so it no longer needs a `with` scope. It becomes a block body that sets the indicator and then calls `updateHeader` when a header is present. For a state with `loading` true and a null `header`, the present code shows the indicator and skips the header update, and the new code does the same two things. For a state with a non-null `header`, the indicator is still set first and the header after it.

`updateHeader` also mixes two kinds of work. Setting texts and arrow visibility is simple property assignment, whereas replacing the `TabLayoutMediator` has a lifecycle: detach the old one, build a new one, attach it, and remember it. I move that sequence into `attachTabs`, which takes the header and is called as the last step of `updateHeader`. The comment about rebuilding every tab moves with it, since it explains that function and not the header texts.

Inside the new function, the order of operations is what matters. Today the mediator is attached first and only then stored in `attachedTabsMediator`. I write `.also { it.attach() }` on the new mediator and assign the result, so the field still receives it only after `attach` returns. If configuring a tab throws during `attach`, the field keeps the previous, already detached mediator, exactly as it does now.

The tab callback currently places a map lookup, an elvis operator and an `error` call inside the argument of `createTabView`. I put the lookup in a local value first and pass that value on. If `typeAtPosition` returns a type that has no entry in `header.tabs`, both forms throw an `IllegalStateException` with the message "position outside of page range", and both do so before any tab view is inflated for that position. If the entry exists, both set `tab.customView` to the inflated view.

I did consider going further and keeping one mediator for the whole life of the view, updating the custom views whenever a new header arrives. That would remove the field handling altogether, but it changes when tabs are created: a mediator attached in `onViewCreated` would have to configure tabs before any header exists. It could also alter what the tab strip does when a header is refreshed. That is a behaviour question and not a tidy-up, so the detach and rebuild stays.

In `handleSideEffect`, every branch begins with `PayDetailsContract.Effects`, which pushes the interesting part of each line to the right. Importing the nested `Effects` type leaves the branch conditions short and the mapping from effect to navigation call easy to scan. I keep `coordinator?.` on each branch instead of wrapping the `when` in a single scope on the coordinator, because `CloseWithError` calls `navigateBack()`. Wrapping everything would skip that call whenever the coordinator is null, which does not happen today. An `OpenShift` effect still passes its `shiftId` and `openExpenses` to `openShiftInfo` in the same order.

The dot in `createTabView` is decided by a `let` followed by an elvis operator, with two statements joined by a semicolon in the lambda. It works only because the lambda's last value is not null; `show()` probably returns `Unit`, so this holds, but it is a fragile way to write an if and else. With a null `dotRes`, the present line falls through to `dot.hide()`, and the new else branch calls the same function. With a resource id such as 42, both versions call `setImageResource(42)` and then `show()`. I keep `show` and `hide` instead of switching to `setVisible`, since I would first have to check that the two ways of hiding use the same visibility value.

`createTabView` also gets an explicit `View` return type and a name for the view data that needs no outer type in front of it. The declared type is a little wider than whatever the generated root type is, but its only use in the tab callback assigns it to `tab.customView`, which accepts any view. In `onViewCreated`, the pager assignment and the three click listeners move under one `with(binding)`, matching how the header update is written. The adapter is still constructed outside that scope, because `this` has to remain the fragment there. The toolbar listener is left as it is.

Nothing changes for the rest of the program. The fragment is created with an empty constructor and injected by type, and both keep working. `pageAdapter` stays a public `lateinit` property and is still assigned before it is handed to the pager. The functions whose signatures change are all private.

A test that guards this should render a header twice and check that the tabs show the titles from the second one, which exercises detaching and reattaching. It should also cover a tab with a `dotRes` and one without, a state without a header after one with a header, and one effect of each kind against a fake coordinator. The `CloseWithError` case deserves particular care, because it is the only branch that does not go through `coordinator` directly.

@@ -14,8 +14,10 @@
 import androidx.fragment.app.viewModels
 
 import co.evtenia.domain.model.pay.PayPeriodDetailsHeaderViewData
+import co.evtenia.domain.model.pay.PayPeriodDetailsHeaderViewData.TabViewData
 import co.evtenia.ui.base.viewBinding
 import co.evtenia.ui.features.pay.details.PayDetailsContract
+import co.evtenia.ui.features.pay.details.PayDetailsContract.Effects
 import co.evtenia.ui.features.pay.details.PayDetailsViewModel
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,21 +67,23 @@
 		// Passing the fragment ties the pages to this fragment's child FragmentManager and
 		// lifecycle.
 		pageAdapter = PayDetailsPagesAdapter(this)
-		binding.pager.adapter = pageAdapter
+		with(binding) {
+			pager.adapter = pageAdapter
 
-		binding.buttonPrevious.setOnClickListener { vm.previousClicked() }
-		binding.buttonNext.setOnClickListener { vm.nextClicked() }
-		binding.summary.setOnClickListener { vm.summaryClicked() }
+			buttonPrevious.setOnClickListener { vm.previousClicked() }
+			buttonNext.setOnClickListener { vm.nextClicked() }
+			summary.setOnClickListener { vm.summaryClicked() }
+		}
 	}
 
-	private fun handleSideEffect(effect: PayDetailsContract.Effects) {
+	private fun handleSideEffect(effect: Effects) {
 		when (effect) {
-			PayDetailsContract.Effects.CloseWithError -> navigateBack()
-			is PayDetailsContract.Effects.OpenSummary -> coordinator?.openPayPeriodSummary(effect.payPeriodId)
-			is PayDetailsContract.Effects.OpenShift -> coordinator?.openShiftInfo(effect.shiftId, effect.openExpenses)
-			is PayDetailsContract.Effects.OpenTimesheet -> coordinator?.openTimesheet(effect.shiftId, effect.openExpenses)
-			is PayDetailsContract.Effects.OpenAbsence -> coordinator?.openAbsenceInfo(effect.absenceId)
-			is PayDetailsContract.Effects.OpenJob -> coordinator?.openJobInfo(effect.jobId)
+			Effects.CloseWithError -> navigateBack()
+			is Effects.OpenSummary -> coordinator?.openPayPeriodSummary(effect.payPeriodId)
+			is Effects.OpenShift -> coordinator?.openShiftInfo(effect.shiftId, effect.openExpenses)
+			is Effects.OpenTimesheet -> coordinator?.openTimesheet(effect.shiftId, effect.openExpenses)
+			is Effects.OpenAbsence -> coordinator?.openAbsenceInfo(effect.absenceId)
+			is Effects.OpenJob -> coordinator?.openJobInfo(effect.jobId)
 		}
 	}
 
@@ -87,12 +91,12 @@
 	 * The loading indicator follows every state, but the header is updated only when one is
 	 * present, so a null header leaves the last header on screen.
 	 */
-	private fun render(state: PayDetailsContract.State) = with(binding) {
-		loading.setVisible(state.loading)
-		state.header?.let { updateHeader(binding, it) }
+	private fun render(state: PayDetailsContract.State) {
+		binding.loading.setVisible(state.loading)
+		state.header?.let { updateHeader(it) }
 	}
 
-	private fun updateHeader(binding: FragmentPayDetailsPagesBinding, header: PayPeriodDetailsHeaderViewData) = with(binding) {
+	private fun updateHeader(header: PayPeriodDetailsHeaderViewData) = with(binding) {
 		dates.text = header.datesRange
 		totalPay.text = header.totalPay
 
@@ -101,24 +105,34 @@
 		buttonPrevious.setVisible(header.previousId != null)
 		buttonNext.setVisible(header.nextId != null)
 
-		// A new mediator is built for each header so every tab is rebuilt from the latest tab
-		// data.
-		attachedTabsMediator?.detach()
-		val tabsMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-			tab.customView = createTabView(
-				header.tabs[pageAdapter.typeAtPosition(position)]
-					?: error("position outside of page range")
-			)
-		}
-		tabsMediator.attach()
-		attachedTabsMediator = tabsMediator
+		attachTabs(header)
 	}
 
-	private fun createTabView(tabViewData: PayPeriodDetailsHeaderViewData.TabViewData) = TemplatePayDetailsTabBinding.inflate(layoutInflater).run {
-		title.text = tabViewData.title.format(resources)
-		subtitle.text = tabViewData.subtitle.format(resources)
-		// The dot is shown only when a drawable resource is given and is hidden otherwise.
-		tabViewData.dotRes?.let { dot.setImageResource(it); dot.show() } ?: dot.hide()
-		root
+	/**
+	 * A new mediator is built for each header so every tab is rebuilt from the latest tab data.
+	 */
+	private fun attachTabs(header: PayPeriodDetailsHeaderViewData) {
+		attachedTabsMediator?.detach()
+		attachedTabsMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+			val tabViewData = header.tabs[pageAdapter.typeAtPosition(position)]
+				?: error("position outside of page range")
+			tab.customView = createTabView(tabViewData)
+		}.also { it.attach() }
 	}
+
+	private fun createTabView(tabViewData: TabViewData): View =
+		TemplatePayDetailsTabBinding.inflate(layoutInflater).run {
+			title.text = tabViewData.title.format(resources)
+			subtitle.text = tabViewData.subtitle.format(resources)
+
+			// The dot is shown only when a drawable resource is given and is hidden otherwise.
+			val dotRes = tabViewData.dotRes
+			if (dotRes != null) {
+				dot.setImageResource(dotRes)
+				dot.show()
+			} else {
+				dot.hide()
+			}
+			root
+		}
 }
